When a FileInfo is printed for debugging, the dump leaves out the raw length, modification time and selection flag, so logged entries can't be told apart or checked. Comparing an entry whose path is null also fails with a bare NullPointerException that says nothing about which entry caused it.

The class's text form is its only real diagnostic surface. Right now `toString` writes label, path, date, size, isDir, type and permission, and its own comment says the length, modification time and selection flag are left out. Those are the values that matter most when tracing copy and convert work. `fileLength` is what size totals are built from, `lastModified` tells a stale entry from a fresh one, and `selected` decides whether an entry takes part in an operation. The `size` and `date` strings are set separately through setters and may still be null. So a dumped entry often shows "size=null" and "date=null" with no raw numbers beside it.

I want the raw values in the dump, one tab-indented line each, in the same style as the existing appends. `length` and `lastModified` go after `size`, and `selected` goes after `type`. `permission` stays the last line, without a trailing newline, so the end of the output keeps its shape. I could instead put the raw numbers into the `size` and `date` lines. I won't, because a reader can't tell a formatted string from a raw value when both sit on one line. The comment above `toString` has to change, because its claim that those fields are left out would become false.

The second weak spot is `equals`. When this entry's path is null, `this.getPath().equals(...)` throws a NullPointerException with no message. That can happen, for example, through `setPath(null)` or `new FileInfo(null)`. When a list lookup or duplicate check hits it, nothing says which entry was at fault. I will keep the same exception type, so callers see no difference in what is thrown. The exception will carry a message naming the entry's label and the path it was being compared with. The comment there will say so. Entries with a non-null path take exactly the same route as before.

Some examples. Take an entry built as `new FileInfo("/m/a.mp3", "a.mp3", 2048, 1700000000000L, false, 0)`. Today it prints no length line. Afterwards it prints "\tlength=2048", "\tlastModified=1700000000000", and, after type, "\tselected=false". Now take `new FileInfo((String) null)` with label "mp3", compared with an entry at "/x". Today it throws an NPE with a null message. Afterwards the NPE reads "FileInfo.equals called on an entry with a null path (label=mp3, other path=/x)". A test should pin down both: the new lines appear in the dump, and the NPE message contains the label.

@@ -89,7 +89,12 @@
             return false;
         }
         FileInfo other = (FileInfo) obj;
-        // This entry's path must be non-null, or the call throws a NullPointerException.
+        // This entry's path must be non-null, or the call throws a NullPointerException whose
+        // message names the label of the offending entry and the path it was compared with.
+        if (path == null) {
+            throw new NullPointerException("FileInfo.equals called on an entry with a null path"
+                    + " (label=" + label + ", other path=" + other.getPath() + ")");
+        }
         return this.getPath().equals(other.getPath());
     }
 
@@ -150,8 +155,9 @@
     }
 
     /**
-     * Builds one tab-indented line per field, and null strings print as "null". The length,
-     * modification time and selection flag are left out.
+     * Builds one tab-indented line per field, and null strings print as "null". The raw length,
+     * modification time and selection flag are included next to the formatted size and date
+     * strings, so entries whose strings were never set can still be told apart in logs.
      */
     @Override
     public String toString() {
@@ -161,8 +167,11 @@
         buffer.append("\tpath=").append(path).append("\n");
         buffer.append("\tdate=").append(date).append("\n");
         buffer.append("\tsize=").append(size).append("\n");
+        buffer.append("\tlength=").append(fileLength).append("\n");
+        buffer.append("\tlastModified=").append(lastModified).append("\n");
         buffer.append("\tisDir=").append(directory).append("\n");
         buffer.append("\ttype=").append(fileType).append("\n");
+        buffer.append("\tselected=").append(selected).append("\n");
         buffer.append("\tpermission=").append(permission);
         return buffer.toString();
     }
